The service can discard a person file's history rows on behalf of a new event, but nothing can undo that. If the new event is withdrawn, the rows it discarded stay at datastatus "-1" for good, and the person file loses its effective history. The service should be able to put back exactly the rows a given event discarded, and should say how many it restored.

Today `discardPersonFile` loads every row of a history entity whose `ce` is the previous event. It sets each one's `datastatus` to `NonTimeSeqAttachService.DISCARDED` and its `discardevent` to the new event's id, then updates them. The `discardevent` stamp is the only trace of which event took the rows out of effect, and no method in the service reads it. A caller that withdraws the new event has no operation that reverses the discard. It would have to query the history entity itself and rebuild the rows' state, which duplicates knowledge of the status field and constants that the service already owns.

I want a counterpart to the discard: a public method that takes the history entity and the discarding event's id. It finds the rows whose `discardevent` is that id and whose `datastatus` is still `DISCARDED`. It sets them back to `NonTimeSeqAttachService.EFFECTIVE`, clears `discardevent` to null and updates them. This uses the same `HRBaseServiceHelper` query/update pattern as the discard, so both halves use the same fields and constants. I considered keying the restore on the previous event, as the discard does with `ce`. That would also revive rows that some other event discarded. Filtering on `discardevent` undoes exactly one event's work and nothing else. Requiring the `DISCARDED` status as well keeps the restore from touching a row that has since been changed by other means while still carrying the stamp.

The method returns the number of rows it restored. The caller can then tell a real restore apart from a call for an event that discarded nothing. No existing method changes. `savePersonFile` and `discardPersonFile` keep their signatures and behaviour, so current callers are unaffected. The class comment describes what a discarded row looks like, so I extend it to say what a restored row looks like. I keep the update unguarded, as the discard does. An empty array simply updates nothing.

For edge cases, a discard followed by a restore for the same event should give every row back `datastatus` equal to `EFFECTIVE` with an empty `discardevent`. A second restore for that event should find nothing and return 0. Rows discarded by a different event must stay discarded. A test should pin down all three cases and the returned count.

As an example, suppose a history entity has rows A and B under event 10. `discardPersonFile(entity, 10L, 20L)` leaves both at "-1" with `discardevent` 20. Today, if event 20 is withdrawn, A and B stay at "-1" indefinitely. With the new method, restoring event 20 on that entity returns 2, and A and B are effective again with no discarding event. Restoring event 21 on the same entity returns 0 and changes nothing.

@@ -18,7 +18,8 @@
 /**
  * The app's service ("hers", "IHERSService"): uniqueness checks of the person file's phone, email
  * and credential numbers, and the saving and discarding of person-file history rows. A discarded
- * history row gets datastatus "-1" and the discarding event in discardevent.
+ * history row gets datastatus "-1" and the discarding event in discardevent; restoring the rows an
+ * event discarded makes them effective again with no discarding event.
  */
 public class HERSService {
 
@@ -68,6 +69,23 @@
 		helper.update(rows);
 	}
 
+	/**
+	 * Restores the history rows that the event discarded, making them effective again, for when the
+	 * event is withdrawn. Returns the number of rows restored.
+	 */
+	public int restorePersonFile(String hisEntity, Long discardEventId) {
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(hisEntity);
+		DynamicObject[] rows = helper.query("datastatus,discardevent",
+				new QFilter[] { new QFilter("discardevent", "=", discardEventId),
+						new QFilter("datastatus", "=", NonTimeSeqAttachService.DISCARDED) });
+		for (DynamicObject row : rows) {
+			row.set("datastatus", NonTimeSeqAttachService.EFFECTIVE);
+			row.set("discardevent", null);
+		}
+		helper.update(rows);
+		return rows.length;
+	}
+
 	/** The other persons whose contact data holds the value in one of the fields. */
 	private Set<Long> contactHolders(Long personId, String value, String... fields) {
 		Set<Long> holders = new LinkedHashSet<>();
